The bid cache's map is concurrent, but its updates are check-then-act. An expired-record cleanup can delete a fresh record that another thread stored moments earlier. Two simultaneous saves can also let a lower bid overwrite a higher one from the same session. Under concurrent use, the newest valid, highest-ecpm record should always survive.

Today buildExtras reads the record for an ad type, finds it expired, and then calls bidRecords.remove(adType). saveRecord does a similar split: it reads the record, decides whether the new bid should win, and then calls put unconditionally. The ConcurrentSkipListMap keeps each single call safe, but nothing ties the later write to the record that was checked. Between the get and the write, another thread can store something else, and the write then acts on a record it never looked at.

Take thread A in buildExtras holding a record requested 25 hours ago, and thread B in saveRecord storing a new record with ecpm 3.0 for the same ad type just before A removes. With the present lines, A's remove(adType) drops B's fresh record. The next buildExtras then returns null, and B's bid is gone from the cache. Or take two saveRecord calls for the same session, with ecpm 1.5 and 3.0, that both see no record. Both put, and if the 1.5 call lands last it replaces the 3.0 record, even though the comparison rule says a lower bid in the same session keeps the stored one.

I don't want to add a lock around every method, because saveAsync and the map were plainly chosen to avoid one. Instead I use the map's conditional operations. buildExtras calls remove(adType, record) and persists only when that succeeds. saveRecord builds the new bean once and loops. When no record was seen it uses putIfAbsent, and when one was seen it uses replace(adType, record, newRecord). If either fails, it re-reads the map and applies the same acceptance test to whatever is now stored. In the second example, the 1.5 call's putIfAbsent fails, it re-reads the 3.0 record from the same session, 3.0 < 1.5 is false, and the loop ends with 3.0 kept. The conditional calls compare values with equals, which is probably identity for BidRecordBean. Even a value-equal record would be an equivalent one.

buildExtras still returns null for an expired record whether or not its remove wins, so callers get what they get today. In buildExtras and saveRecord, saveAsync now runs only when the map actually changed. A test should interleave an expired-record cleanup with a save and assert that the new record remains. It should also assert that a lower same-session bid never replaces a higher one.

@@ -178,10 +178,12 @@
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), record.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                // An expired record is removed and the map persisted, and the method returns null
-                // as if no record existed.
-                bidRecords.remove(adType);
-                saveAsync();
+                // An expired record is removed and the map persisted only if the map still holds
+                // that same record, so a fresh one stored meanwhile by saveRecord survives; either
+                // way the method returns null as if no record existed.
+                if (bidRecords.remove(adType, record)) {
+                    saveAsync();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -213,11 +215,21 @@
         // Short-circuit order means isExpired only runs on a non-null record. With the same
         // session and a stored ecpm of 2.0, a bid of 1.5 or 2.0 keeps the old record and 3.0
         // replaces it; a different sessionId replaces it whatever the ecpm.
-        if (record == null || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < ecpm) {
+        BidRecordBean newRecord = null;
+        while (record == null || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < ecpm) {
             // A new BidRecordBean object takes the place of the old one, so a flag set by
             // markShowed on the old object does not carry over to it.
-            bidRecords.put(adType, new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceType, adType, ecpm, extra, isBidding, requestTime));
-            saveAsync();
+            if (newRecord == null) {
+                newRecord = new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceType, adType, ecpm, extra, isBidding, requestTime);
+            }
+            // Store only over the record just checked; if another thread changed it meanwhile,
+            // re-read and compare again against what is stored now.
+            boolean stored = record == null ? bidRecords.putIfAbsent(adType, newRecord) == null : bidRecords.replace(adType, record, newRecord);
+            if (stored) {
+                saveAsync();
+                break;
+            }
+            record = bidRecords.get(adType);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042692L) {
